When the home list layout lacks several of its required views, binding it names only the first one in the exception. Whoever is repairing the layout restores that view, runs the screen again, and learns about the next one, once per missing view. The failure should name every required view the layout lacks in one go. A layout with a single missing view must keep the exact message it gives today, and with several missing the message should still begin with that same text. The exception type and successful binding must not change.

The comment on bind describes how the lookups run: each nested if gates the next one, ids are tried in field order from content_layout to description_text, and the first null ends the search. When that happens, control falls to the throw at the bottom, where id still holds the value of the lookup that failed. The throw joins a fixed prefix to the resource name of that single id. The message is accurate, but it only covers the first problem.

That stop-at-first behaviour suits the success path and is a poor fit for the failure path. Nothing after the failing lookup is ever examined, so the exception cannot say whether icon_image is the only missing child or the first of five. A layout that loses a whole block of views in a rework is the typical case where this hurts, because each run of the screen uncovers just one more name.

Take a layout that lacks icon_image and price_text and has everything else. Writing pkg for the package part of the resource name, the present throw produces "Missing required view with ID: pkg:id/icon_image" and is silent about price_text. After icon_image is put back, the next run gives the same sentence with pkg:id/price_text. Under the new lines the first run already gives "Missing required view with ID: pkg:id/icon_image (also missing: pkg:id/price_text)".

Now take a layout that lacks only icon_image. At present the text is the prefix plus pkg:id/icon_image. In the new method, describeMissingChildren appends the same prefix and the same name, then walks the required ids, finds no other missing one, leaves othersListed false and returns the text with no brackets. The two strings are equal character for character, which matters if anything compares the message. With several missing, the old text is still the start of the new one, so a prefix check also holds.

I do the wider search only after a failure. The obvious alternative is to flatten the nested ifs, run every lookup unconditionally, gather the failures in a list and test that list before constructing. That is a reasonable shape, but it rewrites the whole method for the sake of an error text, and each typed local would then be allowed to be null until the final check. Leaving the chain alone means a good layout goes through exactly the lookups it goes through now and never touches the new code beyond the static array.

The price of that choice is a second statement of the ids. REQUIRED_CHILD_IDS repeats what the lookups in bind already say, and the two can drift apart when someone adds a child. I accept this because the drift is mild by construction. The first missing id comes from bind itself, not from the array, so an id forgotten in the array is still reported when it is the first failure. It is left out only when an earlier child is missing too, and the next run then names it, which is no worse than today. The comment on the array tells the next person to keep it in step.

Passing the first id as a parameter also settles the order of the message. The first name is always the one the chain stopped at, and the loop skips that id so it is not printed twice. Every id before it was found by the chain, so the loop finds those again and adds nothing for them. The remaining names therefore come out in the order of the array, which follows the lookup order of bind.

For the repeated check I use ViewBindings.findChildViewById, the helper bind already relies on, and not view.findViewById. The two need not agree: findViewById on a view can match the view itself, while the binding helper searches its children. If the root carried one of the required ids, a plain findViewById would call that child present even though bind had rejected it. Using the same helper means the message and the chain apply the same idea of missing.

There is a type question as well. In the loop the result is only compared with null, so it is treated as a plain View and no narrower type is demanded. A child that exists under the right id but with the wrong widget class counts as present and is not listed. That is correct for a message about missing views. Such a mismatch is a different fault, and I leave its behaviour alone; describing it as missing would send the reader looking for an absent id.

If bind is handed something that is not the home list layout at all, for example a leaf view, every lookup fails. Today that reads as though content_layout alone were missing. With the new text the first name is content_layout and the other twelve follow inside the brackets, which makes it fairly clear that the wrong view was passed. The message becomes long, but it belongs to a programming error and is read by a developer, so I see no need to cap it.

Callers keep what they have. SkinActivity inflates the binding through the one-argument inflate and then reads the public fields directly, and none of those signatures or fields change. The exception is still a NullPointerException thrown from the same point in bind. In inflate the call to bind still comes after the optional attach, as the comment there states, so a failed binding still leaves the view in its parent. I do not touch that order, because it is separate from how much the message says.

The array is a private static field, which is new for a class that holds instance fields for its views. BindingLayoutsTest refers to this class by its name as a string, so it probably loads it by reflection. If it walks all declared fields and expects each to be a view, a static int array could surprise it, and that still has to be checked. If it looks only at public or instance fields, nothing changes for it.

The comments need to follow the behaviour. The summary at the top of the file should mention the second look after a failure, and the text on bind, which says the exception is the prefix plus one resource name, would be incomplete once other names can follow. I extend both, and the comment above the throw now says that id is the first missing child, since that is the fact the new method depends on. The only import needed is Resources, so that the lookup of names goes through one local.

A test should pin three layouts. With one child absent, the message must equal the present text in full, with no bracket. With icon_image and price_text absent, it must equal the longer text above, which fixes both the order and the separator before the second name. With three absent, it should show the comma between the bracketed names and a single closing bracket. A complete layout should still bind and fill every field. A further check could remove each required child together with content_layout and expect both names, which would catch an id left out of the array.

@@ -3,11 +3,14 @@
  * layout. Both inflate overloads end in the three-argument one, which inflates without attaching,
  * optionally adds the view to the parent, and calls bind. bind resolves each child id in a fixed
  * order and constructs the holder only once every lookup has returned non-null. Callers then reach
- * views through the public final fields instead of repeated lookups.
+ * views through the public final fields instead of repeated lookups. When a lookup fails, the
+ * required ids are checked once more so that the exception names every child the layout lacks, not
+ * only the first.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
 import com.hjq.shape.view.ShapeTextView;
 
 public final class HomeListBinding implements ViewBinding {
+
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. Only the failure
+     * message reads this array. A child added to bind belongs here too, at the same position;
+     * otherwise it goes unmentioned whenever an earlier child is missing as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.content_layout,
+        R.id.frame_container,
+        R.id.icon_image,
+        R.id.banner_image,
+        R.id.recycler_list,
+        R.id.shape_container,
+        R.id.button_primary,
+        R.id.button_secondary,
+        R.id.button_tertiary,
+        R.id.list_title_text,
+        R.id.subtitle_text,
+        R.id.price_text,
+        R.id.description_text
+    };
 
     /**
      * Same object as the inflated view; getRoot returns it so the binding can be passed to code
@@ -115,7 +139,11 @@
      * description_text, and the first one that returns null ends the search. Example: if
      * frame_container is present but icon_image is missing, id still equals R.id.icon_image when
      * control falls through, and the exception text is the fixed prefix followed by that id's full
-     * resource name.
+     * resource name. If price_text is missing from the same layout, its name follows in brackets,
+     * as does that of any other required child that is absent.
+     *
+     * @throws NullPointerException if at least one required child is missing; the message names
+     *     all of them, starting with the first in lookup order
      */
     public static HomeListBinding bind(View view) {
         int id;
@@ -191,9 +219,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into a
-        // readable package:id/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; id is then the first missing child in lookup
+        // order, and the message adds any others.
+        throw new NullPointerException(describeMissingChildren(view, id));
     }
 
     /**
@@ -216,4 +244,38 @@
         // sits in the parent.
         return bind(view);
     }
+
+    /**
+     * Builds the exception text for a failed bind. With one missing child it is the fixed prefix
+     * and that child's resource name; further missing children are appended in lookup order as
+     * " (also missing: first, second)".
+     *
+     * firstMissingId comes from bind rather than from REQUIRED_CHILD_IDS, so the child that
+     * stopped the lookups is always named, even if the array does not contain it.
+     */
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        // getResourceName turns an int id into a readable package:id/name string.
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersListed = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                continue;
+            }
+            // Same lookup as in bind, so both agree on what counts as missing. A child of an
+            // unexpected type is present here and is not listed.
+            View child = ViewBindings.findChildViewById(view, childId);
+            if (child == null) {
+                message.append(othersListed ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(childId));
+                othersListed = true;
+            }
+        }
+        if (othersListed) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
